The password-recovery tests cover only the straight path and a single wrong code. The wrong-code test promises that the user "can type the code again", but nothing checks that the right code still works after a refusal. Nothing checks that a refused code leaves the old password working. Mismatched new passwords are checked only by the URL list of a full successful run, not on their own. Add cases for these three situations. The reset, wrong-code and login steps should also be shared, so the new cases do not copy the long sequences of the existing test.

The first test drives the whole recovery. It calls withCode, taps next and waits for the started intent. It checks that the intent targets ResetPasswordActivity and carries the phone as "telephone", checks that the forgot screen is finishing, and then starts the reset screen from that intent. At the end it opens LoginActivity and types the phone. It sends the old password and expects the "Wrong password" toast, then sends the new one and expects MainActivity. The second test types a code that surely differs from the real one, taps next, and waits for "Wrong verification code". It then checks that nothing was started and that the forgot screen is not finishing.

That second test ends with a comment saying the screen stays open "so the user can type the code again". That is the claim that matters to a user, but nothing tests it. The test shows the screen did not move. It does not show that the right code, typed after a refusal, still gets through to the reset screen. The test also never shows that a refused code leaves the account alone. If the old password stopped working after a wrong code, both tests would still pass.

Mismatched passwords on the reset screen are tested inside the long first test. It checks the toast re_old_pass_not_null and a null successDialog. The claim that "two different passwords are not sent" rests only on the final URL list of the whole flow. That list has exactly four entries, so an extra request would show up there. But the check sits far from the refusal, and it never shows that the old password still works after a refused reset.

I want three things covered. A refused code must be followed by a successful retry with the right code. A refused code must leave the old password in force. Mismatched new passwords must send no request at all and must leave the old password working. Each of these needs parts of the existing sequences: the tap on next through to the reset screen, the wrong-code typing with its wait, and the login check. Copying those blocks into new tests would triple them, so I pull each one into a helper next to withCode.

toReset takes the forgot screen and the phone. It taps next, waits for the start and makes the same assertions the first test makes now: the class name, the telephone extra and the finishing forgot screen. It returns the ResetPasswordActivity started from that intent. The first test keeps every assertion it had, because they now run inside the helper. sendWrongCode takes the wrong-code choice from the second test unchanged. It picks "000000", or "000001" when the real code is "000000". It then taps next and waits for the refusal, passing get_code_success as the toast seen before. For example, if Launcher reports "482913", the helper types "000000". If Launcher reports "000000", it types "000001". Either way the typed code differs from the real one.

The login helper has to keep the exact shape of the current check. One LoginActivity is started. The refused password is typed, the current toast is read as "before", and the helper waits for a fresh "Wrong password". Then the accepted password is typed on the same screen, and the helper expects MainActivity from waitForStart. I take the refused and accepted passwords as parameters. The first test calls it with "secret1" refused and "secret2" accepted, the same values as today. The wrong-code and mismatch tests call it the other way round, because there "secret2" was never set and "secret1" must still hold. I keep both halves in one helper on purpose. A test that only checked the accepted password would miss the case where every password is suddenly accepted.

I considered two lighter options. One is to append the retry to the end of wrongCodeIsRefused. The other is to add more URL entries to the first test. Appending the retry would mix two stories in one test. The refusal with nothing started is a useful check on its own, and a failure in the retry would hide it. Extending the URL list would again tie the mismatch check to a full successful run. A separate test that takes sentUrls just after reaching the reset screen pins the mismatch claim exactly. That test compares the list with List.of(). List equality does not depend on the implementation, so an empty collected list matches.

In the retry test I take sentUrls before withCode, as the first test does. The first test's expected list starts with getCountries and holds no entry for registerOnServer, so the registration is probably not recorded there. After the refusal and the retry, I count the entries ending in "verifyMsgCode" and expect 2. That shows the retry really reached the server and was not answered from some state on the device. It also avoids writing any host into the new test. Then the test resets to "secret2" with matching fields and waits for the success dialog. Finally the login helper shows that "secret1" is refused and "secret2" is accepted.

One edge case is whether the code sent first can be used again after a refusal. The get_code button turns unclickable after a successful request, so no second code can be requested at once. The retry must therefore use the same Launcher.smsCode(phone). The existing comment says the user can type the code again, so the server probably keeps the code valid after a wrong attempt. The new test pins exactly that. I do not assert anything about get_code after the refusal, because whether it is clickable may depend on a timer.

In the mismatch test I do not assert started() to be null. The reset screen was reached through waitForStart. I would have to check whether started() reports the next start or the latest one, and the earlier intent could make that check flaky. The screen staying open is shown by reset.isFinishing() being false. The refusal is shown by the null successDialog, and the absent request by the empty URL list. The toast there is read with toast() rather than waited for, as the first test does. The refusal happens on the device and is synchronous.

wrongCodeIsRefused keeps its assertNull(started()) and its assertFalse on forgot.isFinishing(). Only the wrong-code typing moves into the helper. After those checks it starts LoginActivity and runs the login helper with "secret2" refused and "secret1" accepted. The login helper reads the current toast as "before", which at that point is "Wrong verification code". So it waits for a genuinely new "Wrong password" and not the earlier refusal.

The file header describes each test, so I update it. It should say that the wrong-code test also checks that the old password holds, and it should name the two new scenarios. The first test loses its inline comment about the finishing forgot screen, but that comment moves with the assertion into toReset. The comment about the remembered toast moves into the login helper. Every check the current tests make is still made, on the same values and in the same order within each test.

No production code changes, and nothing another file might use is renamed. withCode keeps its signature and behaviour. The helpers are private, and the new tests use only what the file already calls: start, type, tap, toast, waitFor, waitForToast, waitForStart, started, sentUrls, newPhone and Launcher.smsCode. The Intent import stays in use through toReset.

@@ -4,7 +4,9 @@
  * reports, which enables the next button. The first test continues to ResetPasswordActivity and
  * checks that mismatched passwords are refused on the device. It then confirms the success dialog,
  * checks the request URLs in order and logs in to show that only the new password works. The
- * second test types a wrong code and expects the server's refusal with no screen change.
+ * second test types a wrong code and expects the server's refusal with no screen change and the
+ * old password still in force. Further tests retry with the right code after a refusal, and show
+ * that mismatched new passwords send no request and leave the old password working.
  */
 package com.example.windflowers.ui;
 
@@ -53,6 +55,43 @@
         return forgot;
     }
 
+    /** Taps next on a screen holding the right code and opens the reset screen that phone is handed to. */
+    private ResetPasswordActivity toReset(ForgotPasswordActivity forgot, String phone) {
+        tap(forgot, R.id.next);
+        Intent next = waitForStart();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("telephone"));
+        // The forgot screen finishes as it hands the phone on to the reset screen.
+        assertTrue(forgot.isFinishing());
+        return start(ResetPasswordActivity.class, next);
+    }
+
+    /** Types a code that surely differs from the one sent to phone and waits for the server to refuse it. */
+    private void sendWrongCode(ForgotPasswordActivity forgot, String phone) {
+        String code = Launcher.smsCode(phone);
+        // Picks a code that surely differs from the real one: "000000", or "000001" when the real
+        // code is "000000".
+        type(forgot, R.id.code, code.equals("000000") ? "000001" : "000000");
+        tap(forgot, R.id.next);
+        // The success toast from requesting the code is passed in, so the wait ends only on the
+        // later refusal.
+        assertEquals("Wrong verification code", waitForToast(app.getString(R.string.get_code_success)));
+    }
+
+    /** On one login screen, refused gets the wrong-password toast and accepted opens MainActivity. */
+    private void assertOnlyPasswordWorks(String phone, String refused, String accepted) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.account, phone);
+        type(login, R.id.password, refused);
+        // The toast from before the attempt is remembered, so the wait returns only a fresh one.
+        String before = toast();
+        tap(login, R.id.login);
+        assertEquals("Wrong password", waitForToast(before));
+        type(login, R.id.password, accepted);
+        tap(login, R.id.login);
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
     @Test
     public void verifiedCodeLetsANewPasswordReplaceTheOld() {
         String phone = newPhone();
@@ -60,14 +99,7 @@
         // including the countries call.
         List<String> urls = sentUrls();
         ForgotPasswordActivity forgot = withCode(phone);
-        tap(forgot, R.id.next);
-        Intent next = waitForStart();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(phone, next.getStringExtra("telephone"));
-        // The forgot screen finishes as it hands the phone on to the reset screen.
-        assertTrue(forgot.isFinishing());
-
-        ResetPasswordActivity reset = start(ResetPasswordActivity.class, next);
+        ResetPasswordActivity reset = toReset(forgot, phone);
         type(reset, R.id.password, "secret2");
         // reset_now turns selected only once both fields have text; the values need not match for
         // that.
@@ -92,32 +124,55 @@
         assertEquals(List.of(sampleApi + "getCountries?appsecret=YOUR_APP_SECRET", sampleApi + "forgetPwdSendCode", sampleApi + "verifyMsgCode",
                 "https://api.account.app.example/api/account/new/forgetPwd"), urls);
 
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.account, phone);
-        type(login, R.id.password, "secret1");
-        // The toast from before the attempt is remembered, so the wait returns only a fresh one.
-        String before = toast();
-        tap(login, R.id.login);
-        assertEquals("Wrong password", waitForToast(before));
-        type(login, R.id.password, "secret2");
-        tap(login, R.id.login);
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertOnlyPasswordWorks(phone, "secret1", "secret2");
     }
 
     @Test
     public void wrongCodeIsRefused() {
         String phone = newPhone();
         ForgotPasswordActivity forgot = withCode(phone);
-        String code = Launcher.smsCode(phone);
-        // Picks a code that surely differs from the real one: "000000", or "000001" when the real
-        // code is "000000".
-        type(forgot, R.id.code, code.equals("000000") ? "000001" : "000000");
-        tap(forgot, R.id.next);
-        // The success toast from requesting the code is passed in, so the wait ends only on the
-        // later refusal.
-        assertEquals("Wrong verification code", waitForToast(app.getString(R.string.get_code_success)));
+        sendWrongCode(forgot, phone);
         // Nothing is started and the screen stays open, so the user can type the code again.
         assertNull(started());
         assertFalse(forgot.isFinishing());
+        // The refused code changed nothing on the server: the old password still logs in.
+        assertOnlyPasswordWorks(phone, "secret2", "secret1");
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() {
+        String phone = newPhone();
+        List<String> urls = sentUrls();
+        ForgotPasswordActivity forgot = withCode(phone);
+        sendWrongCode(forgot, phone);
+        assertFalse(forgot.isFinishing());
+        // No second code is requested, so the retry uses the code sent first.
+        type(forgot, R.id.code, Launcher.smsCode(phone));
+        assertTrue(forgot.findViewById(R.id.next).isSelected());
+        ResetPasswordActivity reset = toReset(forgot, phone);
+        // Both the refused code and the retried one were checked by the server.
+        assertEquals(2L, urls.stream().filter(url -> url.endsWith("verifyMsgCode")).count());
+        type(reset, R.id.password, "secret2");
+        type(reset, R.id.new_password, "secret2");
+        tap(reset, R.id.reset_now);
+        waitFor("the success dialog", () -> reset.successDialog != null && reset.successDialog.isShowing());
+        assertOnlyPasswordWorks(phone, "secret1", "secret2");
+    }
+
+    @Test
+    public void mismatchedPasswordsSendNothingAndKeepTheOld() {
+        String phone = newPhone();
+        ResetPasswordActivity reset = toReset(withCode(phone), phone);
+        // Taken once the code is verified, so only requests from the reset screen are collected.
+        List<String> urls = sentUrls();
+        type(reset, R.id.password, "secret2");
+        type(reset, R.id.new_password, "secret3");
+        tap(reset, R.id.reset_now);
+        assertEquals(app.getString(R.string.re_old_pass_not_null), toast());
+        assertEquals(List.of(), urls);
+        assertNull(reset.successDialog);
+        // The reset screen stays open so the passwords can be typed again.
+        assertFalse(reset.isFinishing());
+        assertOnlyPasswordWorks(phone, "secret2", "secret1");
     }
 }
